The lost-item declaration tests cover less than they seem to. The posting test types a name, phone, place and description but checks only the date, the goods type and the remark in what the server stores. It never checks that exactly one declaration arrived. The missing-date test checks only the toast and that the form stays open, not that nothing reached the server. A comment claims the submission goes out only after confirmation, but nothing checks that. The tests should pin down all of this so a form that drops a field or submits early fails.

The declaration tests both start from `openDeclaration`, which checks the found-item list and opens the form from the release button. From there the posting test types five fields and picks a lose date. It submits, confirms "确认提交吗？", waits for the form to finish and then reads `server.stored("LoseRequest").get(0)`. Of the stored map it checks only `fdtmLoseDate`, `fchrGoodsType` and `fchrRemark`. The declarant's name, phone, lose place and goods description are typed but never looked for in the stored request.

That is a real gap. The form could stop sending the phone number, or swap the place and the description, and the test would still pass. It only proves that some request with the right date and remark was stored first. It also does not check how many requests were stored, so a form that posted the declaration twice would look the same.

Take the phone "13712345678" as an example. Today it goes through `type(form, R.id.lose_fchrPhone, ...)` and nothing more is asked of it. With the sharpened test, `stored.get("fchrPhone")` must equal "13712345678". The same holds for "陈晨" under `fchrDeclarePeople`, "训练场B区" under `fchrLosePlace` and "黑色钱包" under `fchrGoodsDescribe`. I take these key names from the view ids. The ids already line up with stored keys for `lose_fchrRemark`/`fchrRemark` and `lose_fdtmLoseDate`/`fdtmLoseDate`, so the other fields are very probably stored under their id names without the `lose_` prefix. That is the one assumption in the new checks and it still has to be confirmed against the form's request building. I also add a check that `server.stored("LoseRequest").size()` is 1 after the form finishes.

The missing-date test has the same weakness from the other side. It asserts the toast "遗失时间不能为空" and that the form is not finishing. Its comment says the form stops before any confirmation or request, yet nothing tests the "no request" half. I add an assertion that the stored "LoseRequest" list is empty. The comment already explains why no wait is needed: the validation stops the form synchronously, before anything is sent. So checking right after the toast is sound, and the comment stays true. The call relies on `server.stored` returning an empty list rather than null when nothing has been posted. The existing `.get(0)` shows it returns a list. Returning an empty one for an untouched table is probably how the fake server behaves, but that still needs checking.

The comment in the posting test says "The submission goes out only after the confirmation". That is a behavioural claim, and the current test cannot tell it apart from a form that posts on submit and shows the dialog afterwards. In both cases the request is stored by the time `waitFor(form::isFinishing)` returns. So I add a separate test, `declarationIsSentOnlyAfterConfirmation`. It fills the form, picks the date and clicks submit. While the confirmation dialog is still open, it asserts that the form is not finishing and that nothing is stored. Only then does it confirm, wait for the form to finish, and check that exactly one request arrived with `fdtmLoseDate` "2026-12-10".

That new test types the description and remark as well as the name, phone and place. I cannot be sure which fields the form validates after the date. If it did require the remark and the test left it out, the form would stop at a toast and the test would fail for an unrelated reason. Typing the same values as the posting test keeps the two tests on the same valid path.

Three tests will now need the name, phone and place typed with the same values, so I add a small private helper, `fillPersonAndPlace`. It types "陈晨", "13712345678" and "训练场B区" into their fields. I prefer it to copying the three `type` calls a third time. It keeps the values the stored-field assertions compare against in one place, and it leaves the date, description and remark to each test. That matters for the missing-date test, which must not pick a date. I do not fold the date picking into the helper for the same reason.

The alternative would be one large test that covers posting, early submission and missing data in sequence on one form. But `openDeclaration` is already designed so each declaration test starts from the same fresh screen, and a finished form cannot be reused. Separate tests keep each failure pointing at one behaviour.

Edge cases: the confirmation-order test only makes sense if the dialog is synchronous and the request is asynchronous. The existing test's need for `waitFor` after `confirm` shows the request completes later, so an empty store right after the click is meaningful. I also rely on each test getting a fresh store. `ApiTestBase` probably resets the fake server per test, since the existing test already reads element 0 without clearing anything. Without that, the size checks would count requests from other tests.

Nothing under test changes. `openDeclaration`, the found-list checks and the training-video test stay as they are, and every existing assertion is kept. The only new import is `assertTrue` from the same JUnit `Assert` class the file already imports from.

@@ -12,6 +12,7 @@
 import static com.talmetix.school.activity.RecruitTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,18 @@
         return next(found, LoseRequestActivity.class);
     }
 
+    // Types the declarant, phone and lose place that every declaration test needs; the lose date,
+    // description and remark are left to each test.
+    private static void fillPersonAndPlace(LoseRequestActivity form) {
+        type(form, R.id.lose_fchrDeclarePeople, "陈晨");
+        type(form, R.id.lose_fchrPhone, "13712345678");
+        type(form, R.id.lose_fchrLosePlace, "训练场B区");
+    }
+
     @Test
     public void foundItemsListAndADeclarationIsPosted() {
         LoseRequestActivity form = openDeclaration();
-        type(form, R.id.lose_fchrDeclarePeople, "陈晨");
-        type(form, R.id.lose_fchrPhone, "13712345678");
-        type(form, R.id.lose_fchrLosePlace, "训练场B区");
+        fillPersonAndPlace(form);
         type(form, R.id.lose_fchrGoodsDescribe, "黑色钱包");
         type(form, R.id.lose_fchrRemark, "内有证件");
         // The month argument counts from zero, so 2026, 11, 10 is stored as "2026-12-10", as the
@@ -62,7 +69,14 @@
         // server has accepted it.
         waitFor(form::isFinishing);
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one declaration reaches the server, carrying every typed field under the name
+        // of the view it was typed into.
+        assertEquals(1, server.stored("LoseRequest").size());
         Map<String, String> stored = server.stored("LoseRequest").get(0);
+        assertEquals("陈晨", stored.get("fchrDeclarePeople"));
+        assertEquals("13712345678", stored.get("fchrPhone"));
+        assertEquals("训练场B区", stored.get("fchrLosePlace"));
+        assertEquals("黑色钱包", stored.get("fchrGoodsDescribe"));
         assertEquals("2026-12-10", stored.get("fdtmLoseDate"));
         // The test never chooses a goods type, so "01" is what the form sends when none is chosen.
         assertEquals("01", stored.get("fchrGoodsType"));
@@ -74,12 +88,29 @@
         // Without a lose date the form stops at a toast, before any confirmation or request, so no
         // wait is needed.
         LoseRequestActivity form = openDeclaration();
-        type(form, R.id.lose_fchrDeclarePeople, "陈晨");
-        type(form, R.id.lose_fchrPhone, "13712345678");
-        type(form, R.id.lose_fchrLosePlace, "训练场B区");
+        fillPersonAndPlace(form);
         form.findViewById(R.id.lose_submit).performClick();
         assertEquals("遗失时间不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertTrue(server.stored("LoseRequest").isEmpty());
+    }
+
+    @Test
+    public void declarationIsSentOnlyAfterConfirmation() {
+        LoseRequestActivity form = openDeclaration();
+        fillPersonAndPlace(form);
+        type(form, R.id.lose_fchrGoodsDescribe, "黑色钱包");
+        type(form, R.id.lose_fchrRemark, "内有证件");
+        pickDate(form, R.id.lose_fdtmLoseDate, 2026, 11, 10);
+        form.findViewById(R.id.lose_submit).performClick();
+        // While the confirmation dialog is open the form stays up and nothing has reached the
+        // server yet.
+        assertFalse(form.isFinishing());
+        assertTrue(server.stored("LoseRequest").isEmpty());
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals(1, server.stored("LoseRequest").size());
+        assertEquals("2026-12-10", server.stored("LoseRequest").get(0).get("fdtmLoseDate"));
     }
 
     @Test
